When the executor has more than one thread, the next run can begin before the current one has finished recording its future. The two then overwrite each other's bookkeeping: a task that disposes its own cycle may interrupt itself, and a pending run can slip past disposal. A cycle disposed from inside its own task also still hands the executor one more submission. Make consecutive runs hand over cleanly on any pool size. Once disposal has completed, no further run should execute the task, and a finished run should submit nothing more. Behaviour of a live cycle stays as it is.

The heart of the cycle is in call: it sets runner to the current thread, runs the task, submits this object again, puts the returned future in secondFuture and finally sets runner back to null. Those last two steps happen after the executor already owns the next run. With one worker thread that is harmless, because the next run cannot begin until this one returns. The field is a general ScheduledExecutorService, though, and nothing here limits it to one thread.

Take a pool with threads A and B. A finishes the task and submits, getting F1, but pauses before the compareAndSet. B picks up F1, runs a short task, submits F2 and stores F2 in secondFuture. A then wakes, reads F2, finds it is not DISPOSED and replaces it with F1. The slot now holds a future whose run is over or nearly so, and F2 is tracked by nobody. If dispose arrives at that point, it cancels F1, which does nothing useful, and F2 still executes the task once.

The same overlap damages runner. B sets runner to itself, then A reaches its own trailing runner = null and wipes that out. If the task on B now calls dispose, the comparison runner != Thread.currentThread() is null against B, so it is true, and the future B is executing, F1, is cancelled with interruption. B interrupts itself, which is exactly what that comparison is meant to prevent. With the handover ordered, runner is still B at that moment, the comparison is false, and the cancel leaves the thread alone.

There is a simpler waste that needs only one thread. If the task disposes its own cycle, call goes straight on to submit, then notices DISPOSED in the slot and cancels what it just submitted. If the task's owner has also shut the executor down, a typical executor answers that submit with a RejectedExecutionException, which lands in the catch block and is passed to jea.x as though the task had failed. Asking isDisposed before submitting avoids both the useless submission and that misleading throwable.

The root cause of the overlap is that submitting, storing and clearing runner are one logical step but are not treated as one. Making runner volatile would not help, since the trouble is the order of the writes and not their visibility. Storing the future before submitting is impossible, because submit is what produces it. Numbering the futures so that an older one never replaces a newer one would repair the slot, but runner would still be overwritten by whichever thread comes last.

So I use a small lock, handoff, held for that whole step and again for the moment when a run sets runner. A run that starts early waits until its predecessor has stored the future and cleared runner. In the first example, A stores F1 and releases, B then sets runner, runs the task, and only afterwards stores F2, so the slot always ends with the newest future. The lock is never held while the task runs, so a long task blocks nobody, and on a single worker it is uncontended.

I considered also taking the lock in dispose, and decided against it. The slots are atomic already, and disposal is better off not waiting while another thread is inside the executor's submit method. What remains is the race where disposal lands between the isDisposed check in resubmit and the store. The existing slot loop covers it: it sees DISPOSED and cancels the new future as it arrives.

That cancel has a gap the lock alone does not close. The storing thread is still runner at that point, so it cancels without interrupting, and a next run that has already started is sitting on handoff, beyond the reach of a plain cancel. Without a further check it would take the lock and execute the task after disposal. That is why the start of call asks isDisposed under the lock and returns null at once when it is true, leaving runner untouched.

This makes the order inside dispose matter. isDisposed reads the first slot, so that slot has to be swapped before the second. Then any run whose future is cancelled because secondFuture holds the sentinel is certain to find isDisposed true. Swapped the other way round, the waiting run could still see a live cycle. The present order is already right, so it only needs a comment to keep someone from rearranging it.

The store loop is needed for both slots with identical rules, so I let setFirst delegate to a private store that takes the slot as an argument, and resubmit uses the same method. The signature of setFirst does not change. On the failure path, a throwing task or a rejected submit means there is no successor, so clearing runner in the catch block outside the lock is still safe.

One difference is noticeable from outside: an initial run that starts after disposal has completed now skips the task, where today it would execute it once. I think that is what anyone disposing a cycle expects. A disposal that overlaps the instant between the check and task.run() can still see the task begin, and such a run is handled by cancellation as before.

Tests should use a hand-driven executor as well as a two-thread pool. One case has submit start the next run on another thread and delay its return, then checks that secondFuture ends with the newest future. One has the second run dispose the cycle and asserts its thread is not interrupted. One disposes inside the task and expects no submission at all, and one calls call on a disposed instance and expects the task not to run.

@@ -2,8 +2,9 @@
  * Runs an sc5 task repeatedly on a ScheduledExecutorService and lets the whole cycle be cancelled.
  * Each call runs the task once, resubmits this object and stores the new future in secondFuture,
  * while setFirst records the initial future. dispose swaps both slots to the DISPOSED sentinel and
- * cancels what they held; a future arriving after that is cancelled on arrival, so no run outlives
- * disposal.
+ * cancels what they held; a future arriving after that is cancelled on arrival, and a call that
+ * finds the cycle disposed neither runs the task nor resubmits, so no run outlives disposal.
+ * On a pool with several threads, a run waits until the one before it has stored its future.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
    * Sentinel marking a slot as disposed; slots are compared to it by identity.
    */
   public static final FutureTask DISPOSED = new FutureTask(r73.b, null);
+  /**
+   * Thread of the run in progress, null between runs. The next run sets it only after the previous
+   * one has cleared it.
+   */
   public Thread runner;
+  /**
+   * Held while a run resubmits, stores the new future and clears runner, and while the next run
+   * starts, so the two cannot interleave. Never held while the task runs.
+   */
+  private final Object handoff = new Object();
   public final sc5 task;
   public final AtomicReference firstFuture;
   public final AtomicReference secondFuture;
@@ -32,9 +42,14 @@
   }
 
   public final void setFirst(Future future) {
-    AtomicReference atomicReference;
+    store(firstFuture, future);
+  }
+
+  /**
+   * Puts the future in the given slot, or cancels it if that slot is already disposed.
+   */
+  private void store(AtomicReference atomicReference, Future future) {
     while (true) {
-      atomicReference = firstFuture;
       Future future2 = (Future) atomicReference.get();
       if (future2 == DISPOSED) {
         // Interrupts only when cancelling from a thread other than the one running call, so a run
@@ -54,32 +69,37 @@
 
   @Override
   public final Object call() {
-    runner = Thread.currentThread();
+    synchronized (handoff) {
+      // A run may start before its predecessor has stored this run's future. If disposal came in
+      // between, a cancel without interrupt cannot stop it any more, so it has to stop itself.
+      if (isDisposed()) {
+        return null;
+      }
+      runner = Thread.currentThread();
+    }
     try {
       task.run();
-      ScheduledExecutorService scheduledExecutorService = executor;
-      Future submit = scheduledExecutorService.submit(this);
-      AtomicReference atomicReference = secondFuture;
-      while (true) {
-        Future future = (Future) atomicReference.get();
-        if (future == DISPOSED) {
-          submit.cancel(runner != Thread.currentThread());
-          break;
-        }
-        do {
-          if (atomicReference.compareAndSet(future, submit)) {
-            runner = null;
-            return null;
-          }
-        } while (atomicReference.get() == future);
-      }
-      runner = null;
+      resubmit();
       return null;
     } catch (Throwable th) {
       runner = null;
       // A throwing task ends the cycle: no resubmission happens and the throwable goes to jea.x.
       jea.x(th);
       return null;
+    }
+  }
+
+  /**
+   * Hands the cycle over to the next run, or ends it without a submission if it is disposed.
+   */
+  private void resubmit() {
+    synchronized (handoff) {
+      if (!isDisposed()) {
+        // A dispose arriving after the check is still seen by store, which cancels the new future.
+        store(secondFuture, executor.submit(this));
+      }
+      // Cleared before the lock is released, so this never wipes out the next run's thread.
+      runner = null;
     }
   }
 
@@ -91,6 +111,8 @@
     if (future != null && future != futureTask) {
       future.cancel(runner != Thread.currentThread());
     }
+    // Must follow the swap of firstFuture, which isDisposed reads: a run whose future is cancelled
+    // because this slot is disposed then always finds the cycle disposed when it starts.
     Future future2 = (Future) secondFuture.getAndSet(futureTask);
     if (future2 != null && future2 != futureTask) {
       future2.cancel(runner != Thread.currentThread());
